The timetable test helper assumes that whatever dialog Robolectric saw last was opened by the action that was just performed. That is often untrue. If a row tap opens nothing, tapRow returns the fares of an earlier price dialog. If a search click opens no wait dialog, search either hits a bare null pointer or returns the old rows. Opening TrainMain while an earlier dialog is still showing waits on that dialog. Each helper should act only on a dialog that its own action opened. When no dialog appears it should fail with a clear message. Tests also need a way to answer alerts.

Every helper in Timetable that deals with a dialog does it the same way. It performs an action, then asks Robolectric for the latest dialog with ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog(). open() does this to find the initDb dialog, search() to find the wait dialog, tapRow() to find the price dialog, and alert() to find a message box. None of them checks that the dialog it gets was opened by its own action. The latest dialog is simply the last one shown at any point in the test, so a dialog left over from an earlier step counts as "the" dialog of the current step.

The wrong results are easy to reach. Take tapRow(screen, 0) and then tapRow(screen, 1), where the click on row 1 shows nothing. Today the second call reads the first price dialog again. Its title is still "票价", so the assertEquals passes and the call returns row 0's fares as if they belonged to row 1. The test is then checking stale data and cannot tell.

search() has a similar flaw. If the button opens no dialog at all, wait is null and wait.isShowing() inside the lambda throws a NullPointerException, which explains nothing. If an earlier dialog exists, for instance the initDb dialog that open() already waited out, that dialog is already closed. The waitFor returns at once and rows(screen) reads the list as it stood before the search. The test then compares against old rows without knowing it.

open() can go wrong too. longPressRow() calls open(next) on the intent the long press started. Suppose a price dialog from an earlier tapRow is still open and TrainMain shows no initDb dialog because train.db already exists. Then init is that price dialog. open() waits up to 15000 ms for it to close, which never happens, and Screens.waitFor probably ends in a timeout failure that has nothing to do with the screen under test.

The cure is to take a mark before each action and then look only at dialogs shown after that mark. Comparing object identity against the dialog that was latest before the action would be the obvious choice, because the existing code already holds on to that object. But it breaks when a screen shows the same Dialog instance more than once. That is probably how the wait dialog behaves if it is a managed dialog built once and reshown. A second search on the same screen would then look as if it opened nothing.

Robolectric keeps a list of every dialog shown, ShadowDialog.getShownDialogs(), and as far as I know each show() adds an entry even for an instance that was shown before. So I base the mark on the size of that list. A public mark() returns the count of dialogs shown so far. A private shownSince(mark) returns the last dialog shown after that point, or null if nothing was shown since.

With that in place, open() takes the mark before Screens.open and waits only on a dialog shown since then. When no initDb dialog appears, it no longer waits on an old one. search() takes the mark just before the button click. If nothing new appears, it throws an AssertionError that says the search showed no wait dialog and names the last dialog seen, instead of a null pointer or quietly reading old rows. A wait dialog that opens and closes inside the click still counts, because it was added to the shown list. tapRow() takes the mark before the item click and requires that what was shown since is an AlertDialog before it checks the title. Otherwise it fails with the row position, what was shown, and the latest dialog. The check on "票价" and the reading of P1..P4 stay as they are, so this adds checks and removes none.

For those messages I add a private describe(Dialog). It gives the class name, the title and message when the dialog is an alert, and whether the dialog is showing or closed. It gives "none" for null. The title and message come from shadowOf(AlertDialog), the same calls the file already makes. With the first example, the second tapRow now fails with "row 1 showed no price dialog; shown: none", followed by the latest dialog. That is probably the first price dialog, with the price title and a null message, since its fares sit in a custom view.

alert(String message) keeps its current body. TrainUpdateTest and the others probably rely on it to find a message box after an update or install, and nothing in what they get should change. Next to it I add alert(int mark, String message), which uses the same 15000 ms wait but only accepts a showing alert with that message as the last dialog shown since the mark. A test that expects the same text twice, such as a second update attempt, can then tell the new box from an old one that is still open. The two overloads differ in arity, so alert("…") calls still resolve to the one-argument version.

Two actions a test performs can open dialogs, and the test currently has to guess afterwards what they opened. The first is picking a menu entry, which probably opens about or update dialogs. menu() now takes a mark before onOptionsItemSelected and returns the dialog that selection showed, or null. Its result type becomes Dialog instead of void. Calls written as plain statements still compile and behave as before, because the action, the idle and the AssertionError for a missing entry are unchanged. The second action is pressing a button on an alert. For that I add answer(AlertDialog, int), where the int is one of the DialogInterface button codes. It asserts the button exists, names the dialog if it does not, clicks it, idles, and returns the dialog the press showed. This needs the android.widget.Button import. I update the class comment and the comments of search, tapRow and menu to match.

One edge case is getShownDialogs() being cleared between tests. Robolectric resets it together with the latest dialog, so a mark taken at the start of a test is 0 and the first shown dialog is found. Another is a dialog shown after the one we want, for example an alert that pops up after the price dialog. shownSince returns the last one shown, which matches what the latest-dialog lookup gave before, so nothing gets looser there. rows(), tab(), longPressRow() and cleanUp() do not read dialogs themselves, so they stay as they are. longPressRow benefits through open().

A test should pin down these behaviours. Tapping a row whose click shows nothing must fail rather than return earlier fares. Two searches in a row on the same screen must both wait for their own wait dialog, including when the instance is reused. Opening TrainMain with a price dialog still showing and train.db present must return without waiting. answer() on the positive button of an update confirmation should return the dialog that follows.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,16 +34,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper for the timetable screens: start TrainMain, use its tabs, read rows and dialogs. */
+/**
+ * Test helper for the timetable screens: start TrainMain, use its tabs, read rows and the dialogs each action
+ * shows. A dialog counts for an action only if it was shown after that action began, never an older one.
+ */
 public final class Timetable {
     private Timetable() {
     }
 
     /** Starts TrainMain as the given intent (or a plain start) does and waits for initDb to finish. */
     public static TrainMain open(Intent intent) throws Exception {
+        int mark = mark();
         TrainMain main = (TrainMain) Screens.open(intent != null ? intent
                 : new Intent(RuntimeEnvironment.getApplication(), TrainMain.class));
-        Dialog init = ShadowDialog.getLatestDialog();
+        Dialog init = shownSince(mark);
         if (init != null) {
             Screens.waitFor(() -> !init.isShowing(), 15000);
         }
@@ -66,13 +71,21 @@
         return main.getLocalActivityManager().getActivity(tag);
     }
 
-    /** Types into the fields (by id) and taps the search button; waits until the wait dialog closes. */
+    /**
+     * Types into the fields (by id) and taps the search button; waits until the wait dialog closes. Fails if
+     * the tap shows no wait dialog of its own.
+     */
     public static List<String> search(ListActivity screen, Object... idsAndTexts) throws Exception {
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             ((TextView) screen.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
         }
+        int mark = mark();
         screen.findViewById(R.id.searchButton).performClick();
-        Dialog wait = ShadowDialog.getLatestDialog();
+        Dialog wait = shownSince(mark);
+        if (wait == null) {
+            throw new AssertionError("search showed no wait dialog; last dialog: "
+                    + describe(ShadowDialog.getLatestDialog()));
+        }
         Screens.waitFor(() -> !wait.isShowing(), 10000);
         return rows(screen);
     }
@@ -93,11 +106,17 @@
         return out;
     }
 
-    /** Taps a row and returns P1..P4 of the price dialog it shows. */
+    /** Taps a row and returns P1..P4 of the price dialog it shows; fails if the tap shows no new dialog. */
     public static List<String> tapRow(ListActivity screen, int position) {
+        int mark = mark();
         shadowOf(screen.getListView()).performItemClick(position);
         Screens.idle();
-        AlertDialog price = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog shown = shownSince(mark);
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("row " + position + " showed no price dialog; shown: " + describe(shown)
+                    + ", last dialog: " + describe(ShadowDialog.getLatestDialog()));
+        }
+        AlertDialog price = (AlertDialog) shown;
         assertEquals("票价", shadowOf(price).getTitle().toString());
         List<String> fares = new ArrayList<String>();
         for (int id : new int[] { R.id.p1, R.id.p2, R.id.p3, R.id.p4 }) {
@@ -124,16 +143,17 @@
         return ((ShadowActivity) Shadow.extract(screen)).getNextStartedActivity();
     }
 
-    /** Picks the options-menu entry with this title, as the user does. */
-    public static void menu(Activity screen, String title) {
+    /** Picks the options-menu entry with this title, as the user does; returns the dialog it shows, or null. */
+    public static Dialog menu(Activity screen, String title) {
         RoboMenu menu = new RoboMenu(screen);
         screen.onCreateOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (title.equals(item.getTitle().toString())) {
+                int mark = mark();
                 screen.onOptionsItemSelected(item);
                 Screens.idle();
-                return;
+                return shownSince(mark);
             }
         }
         throw new AssertionError("no menu entry " + title);
@@ -148,6 +168,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits until the last dialog shown since mark is a showing alert with this message, and returns it. */
+    public static AlertDialog alert(int mark, String message) throws Exception {
+        Screens.waitFor(() -> {
+            Dialog d = shownSince(mark);
+            return d instanceof AlertDialog && d.isShowing()
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+        }, 15000);
+        return (AlertDialog) shownSince(mark);
+    }
+
+    /** Presses an alert's button (a DialogInterface.BUTTON_ value); returns the dialog that press shows, or null. */
+    public static Dialog answer(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("no button " + which + " on " + describe(dialog), button);
+        int mark = mark();
+        button.performClick();
+        Screens.idle();
+        return shownSince(mark);
+    }
+
     /** Removes only what the timetable screens wrote under /sdcard/viviTrain. */
     public static void cleanUp() {
         for (String path : new String[] { Constant.DATA_DB_PATH, Constant.DATA_DB_BAK_PATH, Constant.DATA_UPDATE_PATH,
@@ -156,4 +196,29 @@
         }
         Screens.delete(new File(Constant.DB_PATH + "/bak"));
     }
+
+    /** How many dialogs have shown so far; take it before an action to tell what that action shows from older ones. */
+    public static int mark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The dialog shown last after mark was taken (a reshown dialog counts again), or null if none showed since. */
+    private static Dialog shownSince(int mark) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.size() > mark ? shown.get(shown.size() - 1) : null;
+    }
+
+    /** A dialog as failure messages name it: its kind, title and message when it is an alert, and whether it shows. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName());
+        if (dialog instanceof AlertDialog) {
+            ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+            text.append(" \"").append(alert.getTitle()).append("\" \"").append(alert.getMessage()).append('"');
+        }
+        text.append(dialog.isShowing() ? " (showing)" : " (closed)");
+        return text.toString();
+    }
 }
